Nearby stores whose coordinates are missing, empty or sent as JSON null are mishandled when the nearby-store reply is parsed. A null coordinate can come through as the text "null", and such stores still land in the position lookup under a meaningless key. Stores without real coordinates should carry empty coordinate text and stay out of the position lookup.

In the loop over `stores`, each entry's `longitude` and `latitude` go through `optString` and straight into the store's map. The same two values are then put into `posMap` with the latitude as key. Two things go wrong there. When the server sends `"latitude": null`, `optString` may return the text "null" rather than an empty string, depending on the org.json version. That breaks the promise in the nearby comment that missing fields become empty. And whatever comes out is put into `posMap` unconditionally. Every store lacking a latitude lands under the key "" or "null", and each such store overwrites the previous one. The lookup ends up holding a bogus pair that anything plotting positions would try to parse as a coordinate.

I read each coordinate once into a local, treating `isNull` as empty. `isNull` is true both for an absent key and for JSON null, so the value is "" in both cases. The store map gets those locals. `posMap` is only filled when both texts are non-empty. I don't change the key scheme of `posMap`. The duplicate-latitude overwrite is a known limitation already documented in the comment, and re-keying would change what readers of `posMap` expect. I also leave the other string fields alone. Names or phones showing "null" is a separate matter, and the task is about positions.

Examples. A store with latitude "32.05" and longitude "118.78" gives the same store map and the same `posMap` entry as before. A store with `"latitude": null, "longitude": null` currently may produce "null"/"null" in its map and a `posMap` entry "null" -> "null". With the new lines it gets ""/"" and no `posMap` entry. A store lacking both keys today adds "" -> "" to `posMap`, and no longer does. A store with only a latitude is still listed under `stores` but is kept out of `posMap`.

The store list itself is unaffected: every entry is still added, and `stores` and `posMap` are still put even when empty. A test should feed a reply mixing one complete store, one with null coordinates and one with no coordinate keys. It should check that all three appear in `stores` with empty text for the missing ones, and that `posMap` holds exactly one entry.

@@ -93,10 +93,13 @@
 							String.valueOf(storeObject.optString("phone")));
 					hashMap.put("summary",
 							String.valueOf(storeObject.optString("summary")));
-					hashMap.put("longitude",
-							String.valueOf(storeObject.optString("longitude")));
-					hashMap.put("latitude",
-							String.valueOf(storeObject.optString("latitude")));
+					// JSON null coordinates are kept as empty text, like missing ones.
+					String longitude = storeObject.isNull("longitude") ? ""
+							: String.valueOf(storeObject.optString("longitude"));
+					String latitude = storeObject.isNull("latitude") ? ""
+							: String.valueOf(storeObject.optString("latitude"));
+					hashMap.put("longitude", longitude);
+					hashMap.put("latitude", latitude);
 					hashMap.put("imageS",
 							String.valueOf(storeObject.optString("imageS")));
 					hashMap.put("imageL",
@@ -111,11 +114,12 @@
 							String.valueOf(storeObject
 									.optString("activityDesc")));
 					storeDataList.add(hashMap);
-					// posMap is keyed on the latitude text, so if two stores both have latitude
-					// "32.05", only the longitude of the later one is kept.
-					posMap.put(
-							String.valueOf(storeObject.optString("latitude")),
-							String.valueOf(storeObject.optString("longitude")));
+					// Only stores with both coordinates enter posMap. It is keyed on the latitude
+					// text, so if two stores both have latitude "32.05", only the longitude of the
+					// later one is kept.
+					if (latitude.length() > 0 && longitude.length() > 0) {
+						posMap.put(latitude, longitude);
+					}
 				}
 			}
 			map.put("stores", storeDataList);
